The adapter tests cover each request path once and leave obvious combinations unchecked. Native requests are only tried with exactly one ad type asked for, never with both or with neither. Banners are only built at 320 by 50 with one publisher id. The targeting copy is only checked for gender 2 and one extras bundle. The native forwarder is only fed the test's own ad objects. I want these combinations covered too, so that a mix-up between sizes or ad types, or a stale value kept from an earlier request, fails a test instead of slipping through.

The test class acts as the ads SDK towards the mediation adapter. It builds requests, hands over listeners that are dynamic proxies, and compares a log of callbacks with the exact sequence it expects. Each test so far takes one path with one set of inputs. The banner test sends a single 320 by 50 request with "pub-1". The native test sends one request with only appInstall set and one with only content set. The copy test sets gender to 2 and passes one extras bundle. The forwarder test passes the class's own appInstallAd and contentAd into f_2.

That leaves real gaps in what the adapter is held to. A banner request that ignored the given size and always built 320 by 50 would pass at 320 by 50. So would a second request that reused the view or ad unit from the first, because there is no second request. The same goes for a native request that registered only one listener when both types are asked for. A copy that kept the first extras bundle it ever saw, or that mapped every gender to a constant, would also pass. The forwarder test cannot tell a forwarder that wraps the ad it is given from one that happens to wrap the class's own field. In that test both are the same object.

So the work is a set of new cases along those axes, plus the small shared pieces they need. I keep the one purpose in view: widen the inputs each request path is tested with. No existing assertion is dropped or loosened.

For native requests, the present test builds an anonymous subclass of com.google.a.a.a.a_2 inline. It overrides the loader factory a(Context, String) to return a RecordingLoader. Then it mutates one Request between its two phases. Adding cases for both types and for neither would mean copying that anonymous class twice more. I move it into a private helper that returns such an adapter, and add a second helper that sends a native request with the two flags set as given, through a fresh recorder. The existing test keeps its two phases and both of its exact assertions. It only builds its requests through the helper, and each phase now gets a fresh Request rather than a mutated one. That changes nothing the assertions depend on, because both flags are set explicitly each time.

The two new native cases follow from the single-type expectations. With both flags true I expect "loader pub-1", then "appInstall", then "content", then "a adapter, 2". The app-install listener comes first as it does when asked alone, and the failure callback comes once at the end. With neither flag I expect only "loader pub-1" and "a adapter, 2". The loader is probably still built, since the RecordingLoader logs from its constructor before any ad type is asked for, and no listener is registered. The order of the two listener entries in the both case is an expectation about the adapter that I infer from the single-type cases. It is exactly the kind of thing the test should pin down.

For banners, I loop over three sizes: 320 by 50, 300 by 250 and 728 by 90. Each gets its own publisher id, written into the same server bundle as "pub-2", "pub-3" and "pub-4". After each request I read the view back from d() and check three things. Its width comes from getAdSize().b() and its height from getAdSize().a(), the same accessors the existing test uses. Its ad unit matches the id just written. The log should also grow by exactly one "a adapter, 2" per request, which catches a duplicated or missing failure callback.

I also want to know that every request builds a new view rather than reconfiguring the old one, so the loop compares each view with the previous one. That needs assertNotSame, which is not imported yet, so the static import joins the other assertion imports. On the first pass the previous view is null, and assertNotSame against null holds trivially for a built view.

As a worked example, take the second pass. The server says "pub-3" and the size is 300 by 250. The new lines expect 300 from b(), 250 from a(), "pub-3" from getAdUnitId(), and a log of two "a adapter, 2" entries. Under the present lines no test sends that request at all, so an adapter that always built 320 by 50 would go unnoticed. Under the new lines it fails on the first assertEquals of that pass.

For the targeting copy, a new test walks gender from 0 to 2 through one Request. It passes a new Bundle each time and checks that the copy's gender equals the input and that copy.networkExtras holds that very bundle under the adapter's class. A copy that cached the extras from the first call would fail on the second pass. A copy that hard-coded gender would fail wherever the value differs from the constant.

The same test also checks the one pairing the existing copy test never separates. The existing test sets testing and childDirected to 1 together, and later uses a plain request with both off. The new case sets childDirected to 1 with testing left false. It expects an empty testDevices set and childDirected true, so each rule is seen on its own.

For the native forwarder, a new test creates two more anonymous app-install and content ads and feeds them to f_2 interleaved with the class's own. The describe helper labels a wrapper around anything other than the class's own ad as "?". So the expected log is "a adapter, ?", "a adapter, appInstallAd", "a adapter, ?", "a adapter, contentAd". That shows the forwarder wraps the argument it receives each time, not a stored or fixed object.

The file's opening comment says banner, interstitial and native requests each end in a callback carrying the adapter and 2. That stays true. I extend the sentence to say that native requests are now tried with either, both or neither ad type, and banners at several sizes and publisher ids. The comment that described the inline loader override moves onto the helper that now holds it, so no comment is left describing code that has moved.

I leave the interstitial test as it is. Its one request has no size or type to vary. Exercising the adapter's lifecycle methods on an interstitial-only adapter would rest on behaviour I cannot infer from the lines here; adapter.b() might well reach a null view. None of the new cases touch a name that other code relies on. They only add private helpers and test methods to this class.

@@ -3,13 +3,15 @@
  * Listeners are dynamic proxies that append each callback to calls as the method name and its
  * described arguments, so each test compares that log with the exact sequence it expects. Banner,
  * interstitial and native requests are each expected to end in a callback carrying the adapter and
- * 2. The adapter's view or interstitial is then swapped for a subclass that logs its own calls, to
+ * 2, native ones with either, both or neither ad type asked for and banners at several sizes and
+ * publisher ids. The adapter's view or interstitial is then swapped for a subclass that logs its own calls, to
  * check which methods the adapter reaches.
  */
 package com.google.a.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,27 @@
         }));
     }
 
+    /**
+     * An adapter whose loader factory returns a RecordingLoader, so the log shows the loader being
+     * built with the "pubid" value and which listeners are registered on it.
+     */
+    private a_2 nativeAdapter() {
+        return new com.google.a.a.a.a_2() {
+            @Override
+            com.google.android.gms.ads.c_2 a(Context loaderContext, String publisherId) {
+                return new RecordingLoader(loaderContext, publisherId, calls);
+            }
+        };
+    }
+
+    /** Sends the adapter a native request asking for the given ad types, with a fresh listener. */
+    private void requestNative(boolean appInstall, boolean content) {
+        Request request = new Request();
+        request.appInstall = appInstall;
+        request.content = content;
+        adapter.a(context, recorder(com.google.android.gms.ads.d.h.class), server, request, new Bundle());
+    }
+
     @Test
     public void bannerRequestBuildsAnAdViewWhoseFailureReachesTheListener() {
         // The size given as 320 and 50 is expected back from the built view, 320 from b() and 50
@@ -192,6 +215,28 @@
     }
 
     @Test
+    public void bannerRequestsKeepEachSizeAndPublisher() {
+        // Each request is expected to build a new view with its own size and ad unit, and to
+        // report the same failure once, so the log grows by one entry per request.
+        int[][] sizes = {{320, 50}, {300, 250}, {728, 90}};
+        List<String> expected = new ArrayList<>();
+        AdView previous = null;
+        for (int i = 0; i < sizes.length; i++) {
+            server.putString("pubid", "pub-" + (i + 2));
+            adapter.a(context, recorder(com.google.android.gms.ads.d.d_2.class), server,
+                    new com.google.android.gms.ads.g(sizes[i][0], sizes[i][1]), new Request(), new Bundle());
+            AdView view = (AdView) adapter.d();
+            assertNotSame(previous, view);
+            assertEquals(sizes[i][0], view.getAdSize().b());
+            assertEquals(sizes[i][1], view.getAdSize().a());
+            assertEquals("pub-" + (i + 2), view.getAdUnitId());
+            expected.add("a adapter, 2");
+            assertEquals(expected, calls);
+            previous = view;
+        }
+    }
+
+    @Test
     public void interstitialRequestReportsItsFailureAndShowAsksTheInterstitial() {
         adapter.a(context, recorder(com.google.android.gms.ads.d.f_2.class), server, new Request(), new Bundle());
         assertEquals(Arrays.asList("a adapter, 2"), calls);
@@ -210,26 +255,32 @@
 
     @Test
     public void nativeRequestListensOnlyForTheAskedAdTypes() {
-        // Overriding the loader factory puts a RecordingLoader in place, so the log shows the
-        // loader being built with the "pubid" value and which listeners are registered on it.
-        adapter = new com.google.a.a.a.a_2() {
-            @Override
-            com.google.android.gms.ads.c_2 a(Context loaderContext, String publisherId) {
-                return new RecordingLoader(loaderContext, publisherId, calls);
-            }
-        };
-        Request request = new Request();
-        request.appInstall = true;
-        adapter.a(context, recorder(com.google.android.gms.ads.d.h.class), server, request, new Bundle());
+        adapter = nativeAdapter();
+        requestNative(true, false);
         // With only appInstall set, only the app-install listener is expected, and with only
         // content set only the content one, each followed by the same failure callback.
         assertEquals(Arrays.asList("loader pub-1", "appInstall", "a adapter, 2"), calls);
 
         calls.clear();
-        request.appInstall = false;
-        request.content = true;
-        adapter.a(context, recorder(com.google.android.gms.ads.d.h.class), server, request, new Bundle());
+        requestNative(false, true);
         assertEquals(Arrays.asList("loader pub-1", "content", "a adapter, 2"), calls);
+    }
+
+    @Test
+    public void nativeRequestWithBothTypesListensForEach() {
+        // Both types asked for are expected to register both listeners on the one loader, the
+        // app-install one first as when asked alone, before a single failure callback.
+        adapter = nativeAdapter();
+        requestNative(true, true);
+        assertEquals(Arrays.asList("loader pub-1", "appInstall", "content", "a adapter, 2"), calls);
+    }
+
+    @Test
+    public void nativeRequestWithNeitherTypeRegistersNoListener() {
+        // The loader is still expected to be built, but with no listener on it before the failure.
+        adapter = nativeAdapter();
+        requestNative(false, false);
+        assertEquals(Arrays.asList("loader pub-1", "a adapter, 2"), calls);
     }
 
     @Test
@@ -269,6 +320,26 @@
     }
 
     @Test
+    public void requestCopyKeepsEachGenderAndItsOwnExtras() {
+        // Each gender is expected to pass through unchanged, and each copy to hold the Bundle it
+        // was given under the adapter's class, not one kept from an earlier request.
+        Request request = new Request();
+        for (int gender = 0; gender <= 2; gender++) {
+            request.gender = gender;
+            Bundle extras = new Bundle();
+            com.google.android.gms.ads.d_2 copy = adapter.a(context, request, extras, server);
+            assertEquals(gender, copy.gender);
+            assertSame(extras, copy.networkExtras.get(com.google.a.a.a.a_2.class));
+        }
+
+        // childDirected 1 without testing is expected to give true with no test device.
+        request.childDirected = 1;
+        com.google.android.gms.ads.d_2 copy = adapter.a(context, request, new Bundle(), server);
+        assertTrue(copy.testDevices.isEmpty());
+        assertTrue(copy.childDirected);
+    }
+
+    @Test
     public void forwardersMapEachCallback() {
         // Banner and interstitial forwarders are expected to map a(), a(3), b(), c(), d() and e()
         // to the listener's c, a with 3, a, b, d and e, each with the adapter first.
@@ -308,4 +379,19 @@
         assertEquals(Arrays.asList("b adapter", "a adapter, 3", "a adapter, appInstallAd", "a adapter, contentAd",
                 "a adapter", "c adapter", "d adapter"), calls);
     }
+
+    @Test
+    public void nativeForwarderWrapsTheAdItIsGiven() {
+        // Ads other than this class's own are expected to reach the listener wrapped as given, so
+        // describe labels them "?", while the class's own ads keep their labels in between.
+        com.google.android.gms.ads.b.g otherAppInstallAd = new com.google.android.gms.ads.b.g() { };
+        com.google.android.gms.ads.b.i otherContentAd = new com.google.android.gms.ads.b.i() { };
+        f_2 nativeListener = new f_2(adapter, recorder(com.google.android.gms.ads.d.h.class));
+        nativeListener.a(otherAppInstallAd);
+        nativeListener.a(appInstallAd);
+        nativeListener.a(otherContentAd);
+        nativeListener.a(contentAd);
+        assertEquals(Arrays.asList("a adapter, ?", "a adapter, appInstallAd", "a adapter, ?",
+                "a adapter, contentAd"), calls);
+    }
 }
